The search list builder repeats the same streaming, HD, SD, mobile, HTTP video-source selection in two places: once for the multi-module layout and once for the single-object layout. Each copy is a five-level nested if/else chain of very long accessor paths. Any change to the selection rule has to be made twice and can drift. The rule should live in one place, and both layouts must keep choosing exactly the same source as today.

Two video loops in getDataForGlobalSearch decide which string becomes the last part of a content entry's id. Both walk the sources in the order streaming, HD, SD, mobile, HTTP. They take the first one whose text contains "hd" and fall back to the SD source when none does. Only the path to the video item differs: get(i-1).getChepterlist().get(j-1) in the multi-module branch and get(0).getChepterlist().get(i-1) in the other. Everything else is copied, including the nesting depth. The explanatory comment about the order and the substring test sits in only one of the copies. The duplication is the whole weakness here, and its size hides how small the rule is.

The rule needs only the five source strings, so I will move it into a private static method, chooseVideoSource. It takes those strings as parameters and uses early returns instead of nesting. Passing strings rather than the video item keeps me from naming the item's class. Each call site then reads the five getters from its own path. I could also hoist the long accessor chain into a local variable, but that needs the element type, and it would leave the duplicated decision in both loops. The ordering and substring comments move onto the new method, so they describe both layouts and neither call site keeps a stale remark.

The behaviour has to match, including failures. The method tests streaming, then hd, sd, mobile and http, and returns at the first match. So contains is called on exactly the strings the old chain tested, in the same order. A null source that the old chain would have dereferenced still throws a NullPointerException at the same point in the order. In the multi-module method that exception still reaches the catch, which clears the list. A null source that the old chain never reached, because an earlier one matched, is still never dereferenced. The only new thing is that all five getters now run before the choice. They are probably plain accessors, so this costs nothing observable. Ids, titles, image words and target actions around the call sites stay as they are.

Two examples. With streaming "s.m3u8", HD "v_hd.mp4" and SD "v_sd.mp4", the old chain skips streaming and picks "v_hd.mp4". The new method also returns "v_hd.mp4". In the multi-module branch, module 2, chapter 3, order 1 and task 57 still give the id "2&3&1&57&v_hd.mp4". Now suppose no source contains "hd", say streaming "a.m3u8", HD "b.mp4", SD "c.mp4", mobile "d.mp4" and HTTP "e.mp4". Both versions end on the SD fallback "c.mp4". In the single-object branch, chapter 2 with the same order and task then yields "2&1&57&c.mp4".

A test should cover both layouts and pin the first-match order, for example when both HD and mobile contain "hd". It should also cover the SD fallback, and a substring such as "shd" appearing inside an unrelated word.

@@ -147,37 +147,12 @@
 									int orderno=Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getOrderno();
 									int taskid=Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getTaskid();
 
-									// Use the first video source whose name contains "hd", else the SD video
-									if(Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getStreamingvideo().contains("hd")){
-										// Sources are tried in the order streaming, HD, SD,
-										// mobile, HTTP. The test is a plain substring match, so
-										// "hd" anywhere in the string selects that source.
-										htmlViewName=Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getStreamingvideo();
-									}
-									else{
-										if(Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getHdvideo().contains("hd")){
-											htmlViewName=Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getHdvideo();
-										}
-										else{
-											if(Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getSdvideo().contains("hd")){
-												htmlViewName=Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getSdvideo();
-											}
-											else{
-												if(Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getMobilevideo().contains("hd")){
-													htmlViewName=Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getMobilevideo();
-												}
-												else{
-													if(Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getHttpvideo().contains("hd")){
-														htmlViewName=Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getHttpvideo();
-													}
-													else{
-														htmlViewName=Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getSdvideo();
-													}
-												}
-
-											}
-										}
-									}
+									htmlViewName=chooseVideoSource(
+											Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getStreamingvideo(),
+											Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getHdvideo(),
+											Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getSdvideo(),
+											Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getMobilevideo(),
+											Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getHttpvideo());
 
 									sb2 = new SearchBean();
 
@@ -343,34 +318,12 @@
 								int orderno=Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getOrderno();
 								int taskid=Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getTaskid();
 
-								// Use the first video source whose name contains "hd", else the SD video
-								if(Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getStreamingvideo().contains("hd")){
-									htmlViewName=Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getStreamingvideo();
-								}
-								else{
-									if(Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getHdvideo().contains("hd")){
-										htmlViewName=Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getHdvideo();
-									}
-									else{
-										if(Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getSdvideo().contains("hd")){
-											htmlViewName=Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getSdvideo();
-										}
-										else{
-											if(Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getMobilevideo().contains("hd")){
-												htmlViewName=Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getMobilevideo();
-											}
-											else{
-												if(Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getHttpvideo().contains("hd")){
-													htmlViewName=Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getHttpvideo();
-												}
-												else{
-													htmlViewName=Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getSdvideo();
-												}
-											}
-
-										}
-									}
-								}
+								htmlViewName=chooseVideoSource(
+										Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getStreamingvideo(),
+										Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getHdvideo(),
+										Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getSdvideo(),
+										Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getMobilevideo(),
+										Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getHttpvideo());
 
 								sb2 = new SearchBean();
 
@@ -582,4 +535,29 @@
 		}catch(Exception ex){
 		}
 	}
+
+	/**
+	 * Picks the video source used as the last id part of a video entry. Sources are tried in the
+	 * order streaming, HD, SD, mobile, HTTP, and the first whose name contains "hd" is used. The
+	 * test is a plain substring match, so "hd" anywhere in the string selects that source. When
+	 * none matches, the SD source is used. A null source that gets tested throws.
+	 */
+	private static String chooseVideoSource(String streaming, String hd, String sd, String mobile, String http){
+		if(streaming.contains("hd")){
+			return streaming;
+		}
+		if(hd.contains("hd")){
+			return hd;
+		}
+		if(sd.contains("hd")){
+			return sd;
+		}
+		if(mobile.contains("hd")){
+			return mobile;
+		}
+		if(http.contains("hd")){
+			return http;
+		}
+		return sd;
+	}
 }
